The special-approval test only covers a pass that the server accepts. Nothing checks that a turned-down pass leaves the application in place and is not announced as done. The house-select test has a similar gap. It checks the toast for a submit with nothing picked, but not that the screen stays open, and it never takes a picked house back out. Please cover both: a refused pass, and a pick that is undone, whose submit must be refused before a fresh pick goes through. These are the cases where an agent could be misled. Keep every existing check.

The special-approval test registers {"errno":0} for house/audit/special/update.json, clicks through from the audit summary and presses the pass button. Every check after that is about an accepted update. If the screen showed its success toast as soon as the request left, whatever came back, that test would still be green. The missing case is the same click with a different answer from the server.

The house-select test has a smaller hole of the same kind. With nothing picked it presses submit and compares the latest toast with house_select_editor_house_refuse_tip, and its own comment says that this toast is the only check. A screen that showed the toast and then closed anyway would pass. After that the test picks the one listed house, reads 已选(1) and submits, so a pick is never withdrawn.

The two gaps belong together, because both concern a step that must not take effect. For the agent using these screens, a refused step that looks finished is worse than a plain error: the application seems settled, or the selection seems delivered, when neither is true. That is why I treat them as one piece of work.

For the refused pass I want a separate test rather than a second half on the existing one. The existing test ends by pressing the back arrow and finishing the special screen, so there is nothing left to click on at that point. Answering the update path twice within one test would also rest on how the stub server treats a second registration, and that would still have to be checked. One answer per test avoids the question.

A separate test needs the same route to the screen: three registered answers, the summary with its single row, the row click and the started intent. I don't want to copy that, so the route becomes two helpers. openAuditSummary takes the answer to the update as its one parameter, registers everything and returns the summary once its row is laid out. openSpecialAudit clicks the row, checks which screen the intent names, builds that screen from the same intent and waits for the reason text 业主急售.

I could open the special screen directly with a hand-made intent, which would be shorter. But the screen is currently built from the intent that the summary starts, so that its extras arrive, and a guess at those extras could drift from what the summary really sends. Going through the summary keeps both tests on the real route. The assertion on the component's class name moves into the helper, so it now guards both tests.

The existing test needs the summary on its own, between opening it and clicking the row, because it compares the window positions of 特批房源 and 1条待审核. That is the reason for two helpers instead of one that goes all the way. With "{\"errno\":0}" passed in, the accepted flow registers the same answers, performs the same waits and makes the same click as before, so its outcome should not move.

The new test passes errno 1 along with a short message. I don't assert on the message, since how the screen words a refusal is a separate matter and I would only be guessing at it. What I do assert is that the latest toast is not the house_focus_check_invalidate text. With errno 0 the existing test requires exactly that text; with errno 1 the new test forbids it. If no toast has appeared at all, the comparison is against null and the check still holds, which is right, because silence is not a false success.

A negative check like this has a timing weakness. Once the request is recorded, the answer may not have reached the screen yet, and a wrong toast could come a moment later. So the test waits for the recorded update, calls settle, then waits for the application and its pass button to be showing, and looks at the toast last. That narrows the window without closing it entirely. The test could therefore miss a late wrong toast, but it should not fail on a correct screen because of timing.

The application has to remain usable after the refusal. I check that 业主急售 is still shown and that passToCheck still finds a button, and I do this through await because the screen may reload its list after a failure. The stub returns the same application on a reload, so either behaviour satisfies the wait. I also check that the screen is not finishing, and that exactly one request went to the update path, so a refused pass is not quietly sent again.

In the house-select test the first refusal gains an assertion that the activity is not finishing, and the comment calling the toast the only check changes with it. The undone pick then fits naturally before the final submit. Clicking the icon once gives 已选(1), as it does now. Clicking it again should give 已选(0), submit must leave the screen open, and a third click brings back 已选(1) before the submit that finishes the screen.

That sequence assumes the select icon works as a toggle. The count label and the id house_item_select_status_iv make this very probable, but the present test never clicks the icon twice, so the first run has to confirm it. I look the icon up again before each click instead of holding on to the view, because the list may rebind its row when the selection changes.

I don't compare the toast again after the second refusal. It would be the same house_select_editor_house_refuse_tip text as the first time, so the latest toast would match even if the second submit showed nothing. The isFinishing check does tell the cases apart: if the count went back to 0 but the picked house were still held internally, the submit would close the screen and the test would fail there, before the house is picked again.

I keep the undone pick inside the existing house-select test, since a separate one would need all of its answers and its opening repeated for a handful of extra clicks. The original ending is still reached: a count of 已选(1), a submit and a finishing activity. Beyond that, only assertFalse has to be imported, and the description at the top of the file has to say that two tests now use the special-approval screen and that the selection flow includes an unpick.

@@ -1,8 +1,9 @@
 /*
- * Tests three screens that host list fragments, against a local stub server. The first goes from
- * the audit summary into the special-approval screen and passes one application. The second covers
- * the business list with its filter tab and help button, and the third the house-select list with
- * its sort dialog and its pick-then-submit flow. Each test registers answers, opens the screen,
+ * Tests three screens that host list fragments, against a local stub server. Two tests go from
+ * the audit summary into the special-approval screen and pass one application, which the server
+ * accepts in the one and refuses in the other. A third covers the business list with its filter
+ * tab and help button, and a fourth the house-select list with its sort dialog and its pick,
+ * unpick and submit flow. Each test registers answers, opens the screen,
  * waits for stubbed text to show, then drives clicks and checks recorded requests, toasts and
  * started intents. setUp clears stored preferences and answers the second-hand config before each
  * test, and tearDown forgets it again.
@@ -10,6 +11,7 @@
 package com.cydetec.link.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.cydetec.alliance.AllianceTestSupport.root;
@@ -67,6 +69,43 @@
     }
 
     /**
+     * Answers the audit summary and the special search with one application, s9 for house h9, and
+     * a pass on it with updateAnswer, then opens the summary and waits for its row.
+     */
+    private HouseAuditActivity openAuditSummary(String updateAnswer) throws Exception {
+        server.answer("house/audit/detail.json", "{\"errno\":0,\"data\":{\"list\":[{\"type\":\"special\",\"name\":\"特批房源\",\"count\":1}]}}");
+        server.answer("house/audit/special/search.json", "{\"errno\":0,\"data\":{\"total\":1,\"more\":false,\"voList\":[{\"id\":\"s9\","
+                + "\"userId\":\"u1\",\"userName\":\"钱经纪\",\"createTime\":\"2026-12-11\",\"endTime\":\"2026-12-31\",\"reason\":\"业主急售\","
+                + "\"houseCard\":{\"id\":\"h9\",\"name\":\"望京西园\",\"delType\":1,\"totalPrice\":500}}]}}");
+        server.answer("house/audit/special/update.json", updateAnswer);
+        HouseAuditActivity audit = AllianceTestSupport.open(HouseAuditActivity.class, "lianjiaatom://ershou/house/audit", new Bundle());
+        final ListView summary = audit.findViewById(R.id.list);
+        // Waits until exactly one summary row is both in the adapter and laid out as a child,
+        // since the tests go on to locate and click that child.
+        AllianceTestSupport.await(() -> summary.getAdapter() != null && summary.getAdapter().getCount() == 1 && summary.getChildCount() == 1);
+        return audit;
+    }
+
+    /**
+     * Clicks the summary's only row and returns the special audit screen which that starts, once
+     * the application's reason shows on it.
+     */
+    private static HouseSpecialAuditActivity openSpecialAudit(HouseAuditActivity audit) throws Exception {
+        ListView summary = audit.findViewById(R.id.list);
+        // Clicking the row starts the special audit screen; its intent is read back from the
+        // shadow, and the screen is then built below from that same intent, so its extras arrive.
+        summary.performItemClick(summary.getChildAt(0), 0, 0);
+        Intent next = Shadows.shadowOf(audit).getNextStartedActivity();
+        assertEquals(HouseSpecialAuditActivity.class.getName(), next.getComponent().getClassName());
+
+        // setup() runs create, start and resume, so the screen's fragments are created before the
+        // wait below, which shows that the search answer reached a page.
+        final HouseSpecialAuditActivity special = Robolectric.buildActivity(HouseSpecialAuditActivity.class, next).setup().get();
+        AllianceTestSupport.await(() -> showsShownText(root(special), "业主急售"));
+        return special;
+    }
+
+    /**
      * Searches the special-audit screen's fragments for a page that already has a view and whose
      * arguments carry type SPECIAL_CHECKING, and returns that page's shown pass button. A page
      * without arguments, or with no type (read as -1), is skipped, and null comes back while no
@@ -84,16 +123,8 @@
 
     @Test
     public void specialAuditFromTheAuditSummaryListsTheApplicationsAndPassesOne() throws Exception {
-        server.answer("house/audit/detail.json", "{\"errno\":0,\"data\":{\"list\":[{\"type\":\"special\",\"name\":\"特批房源\",\"count\":1}]}}");
-        server.answer("house/audit/special/search.json", "{\"errno\":0,\"data\":{\"total\":1,\"more\":false,\"voList\":[{\"id\":\"s9\","
-                + "\"userId\":\"u1\",\"userName\":\"钱经纪\",\"createTime\":\"2026-12-11\",\"endTime\":\"2026-12-31\",\"reason\":\"业主急售\","
-                + "\"houseCard\":{\"id\":\"h9\",\"name\":\"望京西园\",\"delType\":1,\"totalPrice\":500}}]}}");
-        server.answer("house/audit/special/update.json", "{\"errno\":0}");
-        HouseAuditActivity audit = AllianceTestSupport.open(HouseAuditActivity.class, "lianjiaatom://ershou/house/audit", new Bundle());
-        final ListView summary = audit.findViewById(R.id.list);
-        // Waits until exactly one summary row is both in the adapter and laid out as a child,
-        // since the next lines locate and click that child.
-        AllianceTestSupport.await(() -> summary.getAdapter() != null && summary.getAdapter().getCount() == 1 && summary.getChildCount() == 1);
+        HouseAuditActivity audit = openAuditSummary("{\"errno\":0}");
+        ListView summary = audit.findViewById(R.id.list);
         // the row names the audit and, to its right on the same line, how many wait for it
         int[] name = new int[2], count = new int[2];
         AllianceTestSupport.findText(summary, "特批房源", true, true).getLocationInWindow(name);
@@ -101,19 +132,8 @@
         // The name must lie left of the count, and their window y positions may differ by less
         // than 10 px, so both texts count as one line even if their tops differ slightly.
         assertTrue(name[0] < count[0] && Math.abs(name[1] - count[1]) < 10);
-        // Clicking the row starts the special audit screen; its intent is read back from the
-        // shadow, and the screen is then built below from that same intent, so its extras arrive.
-        summary.performItemClick(summary.getChildAt(0), 0, 0);
-        Intent next = Shadows.shadowOf(audit).getNextStartedActivity();
-        assertEquals(HouseSpecialAuditActivity.class.getName(), next.getComponent().getClassName());
-
-        // setup() runs create, start and resume, so the screen's fragments are created before the
-        // waits below.
-        final HouseSpecialAuditActivity special = Robolectric.buildActivity(HouseSpecialAuditActivity.class, next).setup().get();
+        final HouseSpecialAuditActivity special = openSpecialAudit(audit);
         final View root = root(special);
-        // Waits for the stubbed application's reason text, which shows that the search answer
-        // reached a page.
-        AllianceTestSupport.await(() -> showsShownText(root, "业主急售"));
         // the two pages ask for the applications to check (0) and the checked ones (1)
         AllianceTestSupport.await(() -> java.util.Arrays.asList("0", "1").equals(server.requests().stream()
                 .filter(r -> r.path.endsWith("house/audit/special/search.json")).map(r -> r.query.get("type")).sorted().distinct()
@@ -142,6 +162,23 @@
     }
 
     @Test
+    public void specialAuditPassRefusedByTheServerKeepsTheApplication() throws Exception {
+        final HouseSpecialAuditActivity special = openSpecialAudit(openAuditSummary("{\"errno\":1,\"error\":\"审核失败\"}"));
+        AllianceTestSupport.await(() -> passToCheck(special) != null);
+        passToCheck(special).performClick();
+        AllianceTestSupport.await(() -> server.lastRequest("house/audit/special/update.json") != null);
+        AllianceTestSupport.settle();
+        // The application is still there to be checked, also if the refusal reloads the list.
+        AllianceTestSupport.await(() -> showsShownText(root(special), "业主急售") && passToCheck(special) != null);
+        assertFalse(special.isFinishing());
+        // the refused pass is not sent a second time
+        assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("house/audit/special/update.json")).count());
+        // The toast of an accepted pass must not show. It is looked at last, to leave the refusal
+        // time to reach the screen.
+        assertFalse(special.getString(R.string.house_focus_check_invalidate).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void businessFilterTabNarrowsTheListAndTheHelpOpensTheServersPage() throws Exception {
         // The tabs are built from HouseScreensTest.FILTERS, and the test relies on that config
         // offering a 户型 tab with a 两居 choice.
@@ -199,11 +236,21 @@
 
         // nothing picked: submit is refused
         activity.findViewById(R.id.house_select_bottom_submit_tv).performClick();
-        // With nothing picked, the only check is this refusal toast.
+        // With nothing picked, the refusal toast shows and the screen stays open.
         assertEquals(activity.getString(R.string.house_select_editor_house_refuse_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         // The first shown select icon belongs to the one listed house; clicking it raises the
-        // count to 已选(1), and the submit then finishes the screen.
+        // count to 已选(1), and clicking it again takes the house back out.
+        shownWithId(root, R.id.house_item_select_status_iv).performClick();
+        assertEquals("已选(1)", count.getText().toString());
+        shownWithId(root, R.id.house_item_select_status_iv).performClick();
+        assertEquals("已选(0)", count.getText().toString());
+        // The toast would read the same as above, so only the open screen tells of this refusal.
+        activity.findViewById(R.id.house_select_bottom_submit_tv).performClick();
+        assertFalse(activity.isFinishing());
+
+        // With the house picked once more, the submit finishes the screen.
         shownWithId(root, R.id.house_item_select_status_iv).performClick();
         assertEquals("已选(1)", count.getText().toString());
         activity.findViewById(R.id.house_select_bottom_submit_tv).performClick();
